A clinic slot carries how many appointments have been made and the most it takes, but only as two separate texts. A screen that wants to show how many places are left, or mark a slot as full, has to parse both itself and know that "0" and "/" mean no limit. Read naively, "0" looks like a slot with no room at all. Let the slot itself say whether it is unlimited, how many places remain, as a number and as display text, and whether it is full. Missing or unreadable values must not count as full. Existing texts stay as they are.

The bean holds appointCount and maxAppoint as plain strings, and the only interpretation it offers is in getMaxAppoint, which turns the codes "0" and "/" into "不限量" and passes every other value through. That suits a label. It does not help code that has to decide something, because the knowledge that "0" means no limit is locked inside a display getter and comes out only as a piece of Chinese text.

The list adapter already puts appointCount and the result of getMaxAppoint into two separate labels, so the user has to do the subtraction. If a screen wanted to do it for them, it would have to parse two strings, compare one of them with "不限量" first, and decide what to do with null. Each screen would probably settle those points slightly differently. The rule belongs next to the fields it interprets.

I take appointCount to be the number of appointments already made, which is what the name suggests next to maxAppoint. That reading is an inference, and it still has to be checked against whatever fills the bean before a screen relies on the result. I write the meaning down on both fields, so that the assumption is stated where a wrong value would be noticed.

The first piece is a yes-or-no question, hasUnlimitedAppoint. It accepts the two codes that getMaxAppoint tests today, and getMaxAppoint then asks it instead of repeating the comparison. That leaves one list of codes. If a third code ever turns up, the label and the arithmetic cannot drift apart.

It has to accept one more value, the text "不限量" itself. Anyone who copies a slot through its accessors reads "不限量" from getMaxAppoint and hands it to setMaxAppoint, so the field then holds the display text and no longer the code. The label survives that, because unknown values are returned unchanged. A numeric reading would not: the text is no number, and an unlimited slot would turn into an unknown one. Accepting the text changes nothing for getMaxAppoint, since the answer for that value is the same string either way.

Next comes remainingAppoint, which returns an int. Besides an ordinary count it has two other answers to give, no limit and not known, and I give each a named negative constant, REMAINING_UNLIMITED as -1 and REMAINING_UNKNOWN as -2. A nullable Integer could carry only one of the two. Integer.MAX_VALUE for unlimited is tempting because comparisons with it just work, but it would sooner or later be printed on a screen as a ten-digit number.

With maxAppoint "20" and appointCount "18", the present code can only hand back "20" and "18". Under the new code remainingAppoint gives 2, its text form gives "2", and reachedMaxAppoint is false. With maxAppoint "0" and appointCount "18", getMaxAppoint gives "不限量" today and still does. A caller that simply subtracted the raw numbers would arrive at -18, while the new method gives REMAINING_UNLIMITED and the slot does not count as full.

Overbooking needs a decision. With a limit of "20" and a count of "21" the difference is -1, which happens to be the very value of REMAINING_UNLIMITED, so an overfull slot would present itself as one with endless room. Clamping at zero removes that collision, and it is also the honest answer, since no further places are left. Both operands are known to be non-negative by then, so the subtraction cannot overflow.

The unlimited check runs before any parsing, so a slot without a limit is unlimited even when its count is null. Otherwise both values have to be readable. A null, an empty string or a word in either of them leads to REMAINING_UNKNOWN and not to an exception. That matters because freshly created plans probably do not have these fields filled: the presenter that builds a plan for a day sets department, date and a time description, and such a plan must not be able to break a screen.

A limit that parses to zero without being the exact code, for instance "00", is the awkward case. The label shows it as "00" today, so it is not recognised as unlimited, and I leave that alone. Treating it as a real limit of zero would declare the slot full on the strength of an odd spelling. I therefore require a limit of at least one and report anything lower as unknown. I also do no trimming, so a padded value is unknown as well, in line with the exact comparison that getMaxAppoint uses.

reachedMaxAppoint is simply whether the remaining number equals zero. Because both special answers are negative, neither can be mistaken for full, and a slot with missing data is not shown as closed. The other side of this is that false does not promise a free place; it may just mean that nobody knows. I say so in the comment, since a caller might otherwise read it as permission to book. The text form returns "不限量", an empty string for unknown, or the number, which spares a label from handling the constants at all.

I leave the get and is prefixes off the new methods. A JSON library that goes by accessor names would probably pick up a getRemainingAppoint or an isFull and send it along as though it were a field of the slot. Names such as remainingAppoint also signal that the value is worked out and cannot be set. There is no new instance field either, so nothing additional has to travel in the Parcel. The answers depend on the two strings alone, and the opening comment should mention this, because it already explains which values do not survive the trip.

The parsing goes into a small private helper that returns -1 for anything that is not a whole number of zero or more. Integer.parseInt throws NumberFormatException for null just as it does for "abc", so one catch covers both and no separate null test is needed. Negative input such as "-5" is clamped to the same -1, which lets the caller test for a bad count with a single comparison.

Tests should pin down the pairs where a mistake would be easy: "20" with "18" gives 2, "20" with "20" gives 0 and full, and "20" with "21" gives 0 rather than -1. "0", "/" and "不限量" are each unlimited, also with a null count. A null limit, a null count and a limit of "00" are unknown and not full. Alongside these, getMaxAppoint should be checked for "0", "/", "20" and null, since its condition now lives in another method and its results must stay the same.

@@ -2,7 +2,9 @@
  * Holds one clinic schedule slot as strings and can be passed through a Parcel. Some getters
  * replace a null with "" and store it, and the appointment limit is shown as "不限量" for the codes
  * "0" and "/". ifToday and viewType have defaults but are not parcelled. A bean rebuilt from a
- * Parcel therefore has "1" and 0 again, whatever it held before.
+ * Parcel therefore has "1" and 0 again, whatever it held before. How many appointments are still
+ * free is worked out on demand from appointCount and maxAppoint and is never stored, so it needs
+ * no place in the Parcel.
  */
 package com.drarodor.ysz.scheduling.models;
 
@@ -11,6 +13,17 @@
 
 public class ClinicPlanBean implements Parcelable {
     /**
+     * Returned by remainingAppoint() when the slot takes any number of appointments.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
+    /**
+     * Returned by remainingAppoint() when the count or the limit is missing or cannot be read as
+     * a number.
+     */
+    public static final int REMAINING_UNKNOWN = -2;
+    private static final String UNLIMITED_TEXT = "不限量";
+
+    /**
      * Defaults to "1". It is not written to the Parcel, so it resets to "1" after a round trip.
      */
     private String ifToday = "1";
@@ -18,6 +31,10 @@
      * Defaults to 0 and is also left out of the Parcel, so a parcelled copy always has type 0.
      */
     private int viewType = 0;
+    /**
+     * Appointments already made for this slot, as text. It is kept as received, so it may be null
+     * or not a number.
+     */
     private String appointCount;
     private String clinicChargeType;
     private String clinicCode;
@@ -28,6 +45,10 @@
     private String clinicLabel;
     private String clinicStartTime;
     private String clinicType;
+    /**
+     * The most appointments this slot takes, as text. "0" and "/" are codes for no limit; they are
+     * kept as received and only getMaxAppoint() turns them into display text.
+     */
     private String maxAppoint;
     private String timeDesc;
     private String timeDescName;
@@ -91,10 +112,60 @@
      * returned unchanged.
      */
     public String getMaxAppoint() {
-        if ("0".equals(maxAppoint) || "/".equals(maxAppoint)) {
-            return "不限量";
+        if (hasUnlimitedAppoint()) {
+            return UNLIMITED_TEXT;
         }
         return maxAppoint;
+    }
+
+    /**
+     * True for the codes "0" and "/", and also for the text "不限量" itself, which ends up in
+     * maxAppoint when a value read from getMaxAppoint() is passed on to setMaxAppoint(). A null
+     * limit does not count as unlimited.
+     */
+    public boolean hasUnlimitedAppoint() {
+        return "0".equals(maxAppoint) || "/".equals(maxAppoint)
+                || UNLIMITED_TEXT.equals(maxAppoint);
+    }
+
+    /**
+     * How many more appointments fit into this slot. A slot booked past its limit has 0 left, so
+     * an overbooked slot can never be mistaken for one of the two negative constants.
+     *
+     * @return the number left, REMAINING_UNLIMITED or REMAINING_UNKNOWN
+     */
+    public int remainingAppoint() {
+        if (hasUnlimitedAppoint()) {
+            return REMAINING_UNLIMITED;
+        }
+        int booked = parseCount(appointCount);
+        int limit = parseCount(maxAppoint);
+        if (booked < 0 || limit <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(limit - booked, 0);
+    }
+
+    /**
+     * True only when the slot is known to be full. False does not promise a free place, because
+     * the remaining number may be unknown.
+     */
+    public boolean reachedMaxAppoint() {
+        return remainingAppoint() == 0;
+    }
+
+    /**
+     * The remaining number for display: "不限量" without a limit and "" when it is unknown.
+     */
+    public String remainingAppointText() {
+        int remaining = remainingAppoint();
+        if (remaining == REMAINING_UNLIMITED) {
+            return UNLIMITED_TEXT;
+        }
+        if (remaining == REMAINING_UNKNOWN) {
+            return "";
+        }
+        return String.valueOf(remaining);
     }
 
     public String getTimeDesc() {
@@ -170,6 +241,17 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Reads a whole number of 0 or more. Anything else, including null and "", gives -1.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
